The news list code in this fragment repeats itself in a few places. The "category" and "movie" modes each have their own branch in the load selection, even though both branches make the same call. Each row's background is set in two branches that differ only in the colour. The separator between rows is built inline, with long fully qualified layout names, in the middle of the row loop. The fragment should behave exactly as it does now, but this code should be shorter and easier to follow, so that later changes to the list touch one place instead of several.

The fragment does two jobs that matter here. It picks a NewsLoader method from `mode`, and in `bindData` it turns the loaded list into rows inside `lyItem`. Both jobs carry repetition that hides how simple the rules are.

The load selection is an if/else chain over `mode`. The "category" branch calls `loader.loadBeritaByCategory(pdcId,0)`. A separate "movie" branch at the end of the chain makes the identical call. The comment above the chain already says that "movie" uses the same category load, so the code says the same thing twice. Anyone who later changes how category news is loaded has to remember to change both branches. I want one condition, `mode.equals("category") || mode.equals("movie")`, guarding one call.

Moving "movie" into the "category" test changes the order of the checks: "movie" is now tested before "news". The chain compares `mode` against distinct literal strings, so at most one branch can match, and the order makes no difference. An unknown mode still matches nothing and starts no load. Every call still passes 0 as its second argument, and "news" still passes `group`. I reword the comment to match the merged branch.

Inside the loop, the row colour is chosen with an if/else on `i%2==0`. Both branches call `holder.lyBackground.setBackgroundColor(getResources().getColor(...))` and differ only in the resource id, `R.color.gray_aktifitas_header` or `R.color.gray_aktifitas_background`. I choose the id with a conditional expression and make the call once. The comment above, which says rows 0, 2 and 4 use the header gray and rows 1 and 3 use the background gray, stays true as written.

The separator is the largest inline block in the loop. When `i<listData.size()-1`, the code creates a `LinearLayout` from `getActivity()` and gives it MATCH_PARENT width and a height of 2. It sets the background to `R.color.black` and adds the view to `lyItem`. The layout type is spelled `android.widget.LinearLayout.LayoutParams` every time, although `android.widget.LinearLayout` is already imported. I move the construction into a small private method that returns the view and uses the short `LinearLayout.LayoutParams` name. The loop keeps only the condition and the `addView`. The condition stays where it is, because it depends on the loop index and the list size, which the helper does not need to know. The comment that counted separators moves up to the loop line it now describes.

I considered a wider extraction: moving the whole row construction, with the click listener, holder setup, image loading and date formatting, into its own method. That would also shorten `bindData`. But it would relocate about forty lines for a small readability gain and make the change much harder to review. The pieces I touch are the ones that are actually duplicated or noisy. The row code is long but not repeated, so I leave it in place.

Behaviour must not change anywhere. The new helper is called inside `bindData`'s existing try, so anything it throws is swallowed there as before. It uses the same context, height, width and colour as the inline code. `FontFactory.applyCustomFont` still runs over `lyItem` after the loop, so it still sees the separators. The ad check at index 4 is untouched. No public method or newInstance signature changes, so the callers creating "pdc", "news", "movie", "category" and "selebrity" fragments get what they get today.

Two examples show this. With `newInstance("movie", "20", false)`, the old chain falls through "pdc", "selebrity", "category" and "news" and reaches the last branch, which calls `loadBeritaByCategory("20",0)`. The new chain matches the merged condition third and makes the same call. For a list of three items, the old loop adds row 0 with the header gray, a separator, row 1 with the background gray, a separator, and row 2 with the header gray. The new loop produces the same five children in the same order: three rows and two black 2-pixel lines. A test should pin down that "movie" and "category" both reach the category load, that the row backgrounds alternate starting with the header gray at index 0, and that `lyItem` holds 2n−1 children for n items when no ad is inserted.

@@ -193,18 +193,16 @@
 							super.onLoadFailed(message, exception);
 						};
 					};
-					// An unknown mode starts no load; "movie" uses the same category load as
-					// "category", and every load passes 0 as its second argument.
+					// An unknown mode starts no load; "category" and "movie" share one category
+					// load, and every load passes 0 as its second argument.
 					if(mode.equals("pdc"))
 					loader.loadBeritaByPDC(pdcId,0);
 					else if(mode.equals("selebrity"))
 					loader.loadBeritaByCelebrity(pdcId,0);
-					else if(mode.equals("category"))
+					else if(mode.equals("category") || mode.equals("movie"))
 					loader.loadBeritaByCategory(pdcId,0);
 					else if(mode.equals("news"))
 					loader.loadBeritaByBerita(pdcId,0,group);
-					else if(mode.equals("movie"))
-					loader.loadBeritaByCategory(pdcId,0);
 				}
 			});
 		} catch (Exception e) {
@@ -247,13 +245,8 @@
 				
 				// Rows alternate colours by index: rows 0, 2 and 4 use the header gray, and rows 1
 				// and 3 use the background gray.
-				if(i%2==0)
-				{
-					holder.lyBackground.setBackgroundColor(getResources().getColor(R.color.gray_aktifitas_header));
-				}else
-				{
-					holder.lyBackground.setBackgroundColor(getResources().getColor(R.color.gray_aktifitas_background));
-				}
+				int rowColor = (i%2==0) ? R.color.gray_aktifitas_header : R.color.gray_aktifitas_background;
+				holder.lyBackground.setBackgroundColor(getResources().getColor(rowColor));
 				
 				holder.txtProgramName.setTextColor(getResources().getColor(R.color.white));
 				holder.txtTime.setTextColor(getResources().getColor(R.color.silver));
@@ -273,17 +266,8 @@
 						
 				lyItem.addView(view);
 				
-				// Separator line between items
-				if(i<listData.size()-1)
-				{
-					// Adds a 2-pixel-high black line after every row except the last, so 3 items
-					// get 2 separators.
-					LinearLayout ly=new LinearLayout(getActivity());
-					android.widget.LinearLayout.LayoutParams lyParams=new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 2);
-					ly.setLayoutParams(lyParams);
-					ly.setBackgroundColor(getResources().getColor(R.color.black));
-					lyItem.addView(ly);
-				}
+				// Separator line after every row except the last, so 3 items get 2 separators.
+				if(i<listData.size()-1) lyItem.addView(createSeparator());
 			}
 			// Applies the font once over all rows and separators after the loop.
 			FontFactory.applyCustomFont(lyItem, FontFactory.RobotoCondensed(mContext));
@@ -293,6 +277,18 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Builds the 2-pixel-high black line placed between two rows.
+	 */
+	private View createSeparator()
+	{
+		LinearLayout ly=new LinearLayout(getActivity());
+		LinearLayout.LayoutParams lyParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+		ly.setLayoutParams(lyParams);
+		ly.setBackgroundColor(getResources().getColor(R.color.black));
+		return ly;
 	}
 	
 	/**
